A quality setting carries a start and an end date, but only as plain text, so nothing on the item says whether the quality applies on a given day. Each screen that needs this has to work it out alone and may treat the last day or a missing date differently. Let the item answer that question for a date, with the caller supplying the date format. Both end days count in full, and a missing date leaves that side open. The empty placeholder never applies, and a date that cannot be read is an error. Stored data stays as is.

The item exposes qualityDateStart() and qualityDateEnd() as nullable strings and stops there. The two values plainly describe a period, yet the only thing a caller can do with them is read the text. To learn whether a quality applies today, the caller has to parse both strings, decide what null means and decide whether the last day is still inside. Those decisions belong to the meaning of the period, so they should sit next to the two properties and be made once.

The first question is the format. Nothing in the class says how the dates are written, and the keys "QualityDateStart" and "QualityDateEnd" do not tell either. If I hard-code a pattern here I am guessing about what the server sends, and a wrong guess fails only at run time. So isInEffect() takes a DateFormat from its caller, who probably already has one for showing these dates. I also leave the property types alone: turning them into Date would alter what the Gson adapter reads and writes, and every reader of the strings with it.

The end day is the trap. Take an item from "2024-03-01" to "2024-03-31" with the pattern yyyy-MM-dd, and ask about 31 March at 15:30. The end parses to midnight at the beginning of 31 March, so a direct comparison finds 15:30 later than the end and calls the quality expired for nearly all of its last day. I therefore run the given date through the same format first, formatting and parsing it back. It becomes midnight on 31 March, which is not after the end, and the answer is true. For 1 April at any hour the result is 1 April at midnight, which is after the end, and the answer is false.

I prefer that round trip to adding a day to the end or clearing fields on a Calendar. It adapts to whatever precision the format has: a pattern with hours and minutes is compared to the minute, with no second rule. It also keeps one time zone throughout, because the same DateFormat object reads all three values. The cost is one extra format and parse per call, which is small for a settings item.

Null needs a clear meaning as well. The header comment says a property the builder never sets reads back as null, so items with one date or none are legitimate. I read a missing start as no lower limit and a missing end as no upper limit. An item with a null start and the end "2024-03-31" then applies on 5 January 2020 and does not on 1 April 2024. One with neither date applies always.

That rule would give the wrong answer for empty(). Its anonymous subclass returns null from every accessor, so the inherited method would see two open sides and report that a placeholder for no quality is in effect on every day. I override the method there to return false, with a short comment giving the reason, and the header comment gains the same fact. The alternative, testing for a null qualityID inside the general method, would also hit real items that merely lack an id.

Text that does not match the format should not pass for an open side, since that would make an expired quality look valid. ParseException goes up to the caller, who chose the format and can decide what to do. I parse both dates before comparing, so a broken end date is reported even when the given date lies before the start, and the outcome for bad data does not depend on the day someone asks.

Since the method is concrete and takes arguments, AutoValue does not treat it as a property, and the JSON form is unaffected; DataManager still reads its list through typeAdapter as before. A test should pin down the start day, the afternoon of the end day, the day on either side, each date missing in turn, both missing, an unreadable end with an early date, and empty() answering false. DateFormat is not thread-safe, so a shared instance remains the caller's concern.

@@ -3,7 +3,9 @@
  * from JSON by the Gson adapter under the keys in each @SerializedName, or replaced by the
  * placeholder from empty(). Every property is @Nullable, so a property the builder never sets
  * reads back as null and build() does not fail. empty() skips AutoValue and uses an anonymous
- * subclass whose accessors all return null.
+ * subclass whose accessors all return null and which is never in effect. The two dates stay the
+ * strings that were read; isInEffect() parses them with the format its caller passes and takes a
+ * null date as an open side of the period.
  */
 package com.quatalia.farmxtension.data.model.setting;
 
@@ -13,6 +15,10 @@
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.SerializedName;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 @AutoValue
 public abstract class FgCtSettingQualityItem {
@@ -55,6 +61,12 @@
             public @Nullable String qualityDateEnd() {
                 return null;
             }
+
+            // Stands for no quality at all, so its two null dates must not read as an open period.
+            @Override
+            public boolean isInEffect(Date date, DateFormat format) {
+                return false;
+            }
         };
     }
 
@@ -74,6 +86,27 @@
     @SerializedName(value="QualityDateEnd")
     public abstract @Nullable String qualityDateEnd();
 
+    /**
+     * Tells whether this quality applies on the given date. The start and the end both belong to
+     * the period, and a null start or end leaves that side open. The date is first reduced to what
+     * the format can express, so with a format that holds only the day the whole last day counts.
+     *
+     * @param date the moment to look at
+     * @param format the format in which qualityDateStart and qualityDateEnd are written
+     * @throws ParseException if a start or end that is set does not match the format
+     */
+    public boolean isInEffect(Date date, DateFormat format) throws ParseException {
+        Date moment = format.parse(format.format(date));
+        Date start = parseDate(qualityDateStart(), format);
+        Date end = parseDate(qualityDateEnd(), format);
+        return (start == null || !moment.before(start))
+               && (end == null || !moment.after(end));
+    }
+
+    private static @Nullable Date parseDate(@Nullable String text, DateFormat format) throws ParseException {
+        return text == null ? null : format.parse(text);
+    }
+
     @AutoValue.Builder
     public abstract static class Builder {
 
